When the move-to-folder dialog misbehaves, nothing is recorded. The folder list can come up empty because there is no active login, or because the cache holds only the current and excluded folders. A tapped move that fails just closes the wait dialog, with no trace of what happened. Anyone chasing "the list was empty" or "the mails didn't move" has nothing to go on. The dialog should write enough to the log to explain which folders it offered and why others were left out. It should also record each move's destination and outcome, and say when undo is offered. Behaviour must stay unchanged.

Today `getTargets` walks the folder cache of the data manager and keeps a folder only if four things all hold: there is an active login, the folder belongs to that login, its id is not the current folder id, and its id is not the excluded id. Everything else falls out silently. The only visible result is the length of the list the user sees. An empty list can mean any of three different things: no login, a login with no cached folders, or a login whose only folders are the two ids the caller asked to leave out. From the outside these look identical.

The move path has the same blind spot. `move` shows the wait dialog, starts the edit through the `EditorFactory`, and in the completion listener dismisses the wait dialog. It then does something only when the result is `CommandStatus.OK`. Any other result is dropped on the floor: the wait dialog goes away, no undo appears, and nothing says what the command returned. For a dialog whose whole job is to move mails, that is the case someone will most want to diagnose.

So the diagnostics belong to this dialog's own job. First, explain the contents of the target list. Second, record which row was picked and which folder it mapped to. Third, record the start and outcome of each move. I use `android.util.Log`, which belongs to the platform the file already builds on, with a tag named after the class. The new import is `android.util.Log`, placed after the support-library import so the android imports stay in order.

For the target list, I want counts, not a line per folder. The folder cache can hold folders of several accounts, and per-folder logging would be noisy without saying much more. To count, I restructure the single compound condition into three branches. The first catches a missing login or a folder of another account and counts it as not belonging to the active login. The second catches a folder of the login whose id equals the current or the excluded id, and counts it as dropped by id. The third adds the folder to the targets. This is the same predicate split apart: a folder reaches the third branch exactly when the old `&&` chain was true. The result list and its sorting do not change. I read the current and excluded ids once into locals instead of calling `getArguments().getLong` for each folder. The old comment about dropping other accounts and the two ids no longer sits above one condition, so I rewrite it to describe the three branches and keep its example.

Take the example from the comment: current 5, excluded 7, and a cache with folders 5, 6 and 7 of the active login plus folder 8 of another account. Today the list is just folder 6, and nothing is logged. With the change the list is still folder 6. A debug line then reports 1 target, 1 folder not of the active login, and 2 dropped by id, followed by the current, excluded and request-code values.

Now take the same cache when `getActiveLogin` returns null. Today the list is empty and the dialog shows a title over nothing. With the change, a warning says there is no active login. The summary then reports 0 targets, all 4 folders not of the active login, and 0 dropped by id. That is enough to tell this case apart from a login that simply has no other folders. I deliberately leave the login string itself out of the messages: it is probably an account address, and the counts already say what is needed.

The argument values show up in several messages, so I add a small static helper that formats a bundle into "current=…, excluded=…, request=…". It is static and takes the bundle as a parameter for a reason. `move` already captures `args` so that the completion listener does not depend on the fragment, which has closed by the time the command finishes. The helper can then be fed that captured bundle from inside the listener without touching the fragment. The request code is read with `getSerializable` under the same key `setRequestCode` writes. It prints as null when no code was set, which is useful to see too, because `MailViewFragment` does set `RequestCode.MOVE_DIALOG` and other callers may not. The helper also handles a null bundle by saying so, so a log call never throws.

In `onCreateDialog`, after the names are built, I log a warning when the list is empty. The dialog will still be shown exactly as before; the warning just marks that the user is looking at an empty picker. In the click listener I log the tapped index with the folder's name and id before calling `move`. That ties the row the user saw to the folder id the move used, and that mapping is exactly what the class comment promises: the names and the tapped index both follow the same sorted list.

In `move` I log at info level once the wait dialog is up and before the edit starts, naming the destination folder id and the argument summary. In the completion listener, the OK branch gets a debug line saying that undo is being offered for mails moved from the current folder to the destination. It then calls `offerUndo` with exactly the same arguments as now. A new `else` branch logs a warning with the destination id, the command's result and the argument summary. `command.getResult()` is already called in this listener, and string concatenation turns its value into text without any new dependency. The result could be null, and concatenation copes with that. The `instanceof` check stays as the only decision, so a null or non-OK result still leads to no undo, exactly as before.

I considered logging a missing factory or wait-dialog factory before they are dereferenced. I decided against it. It would either change behaviour, if I guarded, or produce a log line just before the same `NullPointerException`, if I did not. Both are set unconditionally by `newInstance`, so this is not where problems will come from. I also left `getForFolder` alone. Its return value goes straight into `offerUndo`, and logging it would mean naming a type declared elsewhere just for a message.

Nothing a caller sees changes. `newInstance` and `setRequestCode` keep their signatures and behaviour, so the code in `MailViewFragment` compiles and runs as today. The list holds the same folders in the same order, the wait dialog is shown and dismissed at the same points, and undo is offered under the same condition with the same values. No bundle keys, stored formats or texts shown to the user change; the only new output goes to logcat.

A test should pin down that the split condition keeps the old predicate. With current 5, excluded 7 and the cache above, the targets are exactly folder 6, and with no login they are empty. Anything that counts dropped folders should see 1 and 2 in the first case and 4 and 0 in the second. A second test should drive the listener with a non-OK result and check that the wait dialog is dismissed and no undo is offered. With an OK result, undo should be offered with the current folder id as the source.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,8 @@
  * out); the pick moves them, with a wait dialog, and then offers to undo.
  */
 public class MoveToFolderDialog extends DialogFragment {
+
+    private static final String TAG = "MoveToFolderDialog";
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FACTORY = "editor_factory";
@@ -70,21 +73,45 @@
         getArguments().putSerializable(EXTRA_REQUEST_CODE, code);
     }
 
+    /**
+     * The folder ids and request code held in the given arguments, as one line for log messages.
+     * Static so that the completion listener can use the captured arguments without the fragment.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        return "current=" + args.getLong(EXTRA_CURRENT) + ", excluded=" + args.getLong(EXTRA_EXCLUDED)
+                + ", request=" + args.getSerializable(EXTRA_REQUEST_CODE);
+    }
+
     private List<MailBoxFolder> getTargets() {
         CommonDataManager dataManager = CommonDataManager.from(getActivity());
         // With no active login no folder matches, and the list is empty.
         String login = dataManager.getActiveLogin();
+        if (login == null) {
+            Log.w(TAG, "No active login, no folders to move to (" + describeArgs(getArguments()) + ")");
+        }
+        long current = getArguments().getLong(EXTRA_CURRENT);
+        long excluded = getArguments().getLong(EXTRA_EXCLUDED);
         List<MailBoxFolder> targets = new ArrayList<>();
+        int otherAccounts = 0;
+        int droppedById = 0;
         for (MailBoxFolder folder : dataManager.getDataCache().getFoldersCache().getAll()) {
             long id = folder.getId();
-            // Folders of other accounts are dropped, along with the current and excluded ids. For
-            // example, with current 5 and excluded 7, every folder of the login except ids 5 and 7
-            // remains.
-            if (login != null && login.equals(folder.getAccountName()) && id != getArguments().getLong(EXTRA_CURRENT)
-                    && id != getArguments().getLong(EXTRA_EXCLUDED)) {
+            // Folders not of the active login are dropped first, then the current and excluded ids;
+            // both are counted for the log. For example, with current 5 and excluded 7, every folder
+            // of the login except ids 5 and 7 remains.
+            if (login == null || !login.equals(folder.getAccountName())) {
+                otherAccounts++;
+            } else if (id == current || id == excluded) {
+                droppedById++;
+            } else {
                 targets.add(folder);
             }
         }
+        Log.d(TAG, "Move targets: " + targets.size() + ", not of the active login: " + otherAccounts
+                + ", dropped by id: " + droppedById + " (" + describeArgs(getArguments()) + ")");
         // MailBoxFolder's own ordering decides the order. The shown names and the tapped index
         // both follow this sorted list.
         Collections.sort(targets);
@@ -98,12 +125,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = targets.get(i).getName();
         }
+        if (targets.isEmpty()) {
+            Log.w(TAG, "Showing an empty folder list (" + describeArgs(getArguments()) + ")");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(EXTRA_TITLE))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        move(targets.get(which).getId());
+                        MailBoxFolder picked = targets.get(which);
+                        Log.d(TAG, "Picked row " + which + ": folder " + picked.getName() + " (id " + picked.getId() + ")");
+                        move(picked.getId());
                     }
                 })
                 .create();
@@ -117,16 +149,23 @@
         final EditorFactory factory = (EditorFactory) args.getSerializable(EXTRA_FACTORY);
         // Shown before the edit starts and dismissed in the listener, whatever the result.
         final Dialog wait = ((WaitForActionDialogComplereFactory) args.getSerializable(EXTRA_WAIT)).show(activity);
+        Log.i(TAG, "Moving mails to folder " + folderId + " (" + describeArgs(args) + ")");
         factory.edit(CommonDataManager.from(activity)).withCompleteListener(new CommandCompleteListener() {
             @Override
             public void onCommandComplete(Command command) {
                 wait.dismiss();
                 if (command.getResult() instanceof CommandStatus.OK) {
+                    Log.d(TAG, "Moved mails from folder " + args.getLong(EXTRA_CURRENT) + " to folder " + folderId
+                            + ", offering undo");
                     // The undo listener comes from the fabric for the destination folder id, and
                     // the current folder id is passed as the folder the mails came from.
                     MailsEditOperation.offerUndo(activity, (MailsUndoStringProvider) args.getSerializable(EXTRA_PROVIDER),
                             ((UndoListenerFabric) args.getSerializable(EXTRA_UNDO_FABRIC)).getForFolder(folderId), factory,
                             args.getLong(EXTRA_CURRENT));
+                } else {
+                    // No undo is offered; the result is only recorded.
+                    Log.w(TAG, "Move to folder " + folderId + " ended with " + command.getResult()
+                            + " (" + describeArgs(args) + ")");
                 }
             }
         }).move(folderId);
